When playback moves to a cast device, the item handed to the cast player holds only the stream address. The receiver therefore gets no station name to show, and nothing tells it whether the stream is HLS or plain audio. Please have the cast device receive the name of the current station and a content type that fits the stream, both when a cast session takes over and when a station is started during casting. A station without a name should send no title. Playback on this device must stay as it is.

There are two places where the cast player is given something to play. In switchPlayer, the branch for castPlayer launches a main-thread coroutine that calls castPlayer.setMediaItem with MediaItem.fromUri(streamUrl). In playStation, the branch for any player other than exoPlayer does the same through player?.setMediaItem and streamRadioStanice. MediaItem.fromUri fills in the URI and nothing else, so both items leave with empty metadata and a null mimeType, although the station name is at hand in both places.

The missing name is the visible gap: a cast receiver normally shows a title for what it plays, and here it has none. The missing type matters too. The device path chooses between HlsMediaSource and ProgressiveMediaSource by looking for .m3u8 in the address, but the cast path never passes that knowledge on. As I know the library, the default converter behind CastPlayer also expects every item to have a mimeType and throws an IllegalArgumentException otherwise. That should be confirmed against the ExoPlayer version in use, but it is a good reason to send the name and the type together instead of adding a title alone.

I want one private function, getCastMediaItem, that takes the station name and the stream and returns the finished MediaItem, with both cast branches calling it. Building the item inline in each branch would be shorter to begin with, but a takeover by a new session and a station change during casting could then drift apart. The order around the calls stays the same: set the item, prepare, then set playWhenReady to true, still inside the coroutine. In switchPlayer the item is still built when the coroutine runs, so stationName and streamUrl are read at the same moment and belong to the same station.

For the type I reuse the rule that getMediaSource already applies, a case-insensitive search for .m3u8 anywhere in the address. I move that test into a small isHlsStream function and call it from both functions, so the device and the cast device cannot disagree about what counts as HLS. The expression itself is identical, so getMediaSource picks the same source for every address as it does now. A match gives MimeTypes.APPLICATION_M3U8, and everything else gives MimeTypes.AUDIO_MPEG.

The audio/mpeg default is a deliberate simplification. An address often says nothing about its codec, so an AAC station is labelled as MPEG audio as well. Asking the server for its content type first would be more exact, but it would put a network request in front of every cast start. I expect receivers to inspect the stream itself for plain audio, though an AAC station is worth trying on a real device.

Take the name "Radio Test" and a stream whose path ends in live/index.M3U8. Today the cast item has a null title and a null mimeType. With the change, its title is "Radio Test" and its mimeType is application/x-mpegURL, because the search ignores case. With the same name and a path ending in /stream, today's item is equally bare, while the new one has the same title and audio/mpeg. The URI is the same before and after in both cases.

A blank name needs care, since an empty title on a receiver is worse than none. I pass the name through takeIf with isNotBlank, so "" or a string of spaces leaves the title null, as it is today. The comment in playStation that says the cast player receives a plain URI becomes false, so it has to be reworded, and the one in switchPlayer should mention the name.

A test should pin down the title, mimeType and URI of the item given to the cast player for an HLS address in mixed case, for a plain address and for a blank name. It should cover both the session takeover and a station change while casting. ServisPlayer.startPlayer and ServisPlayer.stopPlayer, which GlavniActivity calls, need no change, because the name already arrives as an argument of startPlayer.

@@ -43,6 +43,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Tracks
@@ -57,6 +58,7 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -249,9 +251,10 @@
         // before the comparison; until then the active player can only be exoPlayer.
         if (::castPlayer.isInitialized){
             if (player == castPlayer){
-                // The cast player takes the current stream itself.
+                // The cast player takes the current stream itself, together with the station name
+                // that the cast device shows.
                 CoroutineScope(Dispatchers.Main).launch {
-                    castPlayer.setMediaItem(MediaItem.fromUri(streamUrl))
+                    castPlayer.setMediaItem(getCastMediaItem(stationName, streamUrl))
                     castPlayer.prepare()
                     castPlayer.playWhenReady = true
                 }
@@ -584,7 +587,7 @@
             exoPlayer.volume = 0F
 
             // Only exoPlayer gets a media source and the equalizer; the cast player receives a
-            // plain URI.
+            // media item with the stream, its content type and the station name.
             if(player == exoPlayer) {
                 val mediaSource = getMediaSource(streamRadioStanice, dataSourceFactory)
                 exoPlayer.setMediaSource(mediaSource)
@@ -628,7 +631,7 @@
             else {
                 // The cast player is driven from a main-thread coroutine.
                 CoroutineScope(Dispatchers.Main).launch {
-                    player?.setMediaItem(MediaItem.fromUri(streamRadioStanice))
+                    player?.setMediaItem(getCastMediaItem(imeRadioStanice, streamRadioStanice))
                     player?.prepare()
                     player?.playWhenReady = true
                 }
@@ -661,9 +664,35 @@
         }
     }
 
+    /**
+     * Shared by getMediaSource and getCastMediaItem, so this device and the cast device always
+     * agree on which streams are HLS.
+     */
+    private fun isHlsStream(streamUrl: String): Boolean = streamUrl.contains(".m3u8", true)
+
+    /**
+     * Builds the item for the cast player. The title is the station name, and a blank name sends
+     * no title at all.
+     */
+    private fun getCastMediaItem(imeRadioStanice: String, streamRadioStanice: String): MediaItem {
+        // The address does not tell the codec of a plain stream, so everything that is not HLS is
+        // announced as MPEG audio.
+        val mimeType = if (isHlsStream(streamRadioStanice)) MimeTypes.APPLICATION_M3U8 else MimeTypes.AUDIO_MPEG
+
+        val castMetadata = MediaMetadata.Builder()
+            .setTitle(imeRadioStanice.takeIf { it.isNotBlank() })
+            .build()
+
+        return MediaItem.Builder()
+            .setUri(Uri.parse(streamRadioStanice))
+            .setMimeType(mimeType)
+            .setMediaMetadata(castMetadata)
+            .build()
+    }
+
     // HLS izvor za .m3u8 adrese, u ostalim slucajevima progresivni izvor
     private fun getMediaSource(streamUrl: String, dataSourceFactory: DefaultDataSource.Factory): BaseMediaSource =
-        if (streamUrl.contains(".m3u8", true)) {
+        if (isHlsStream(streamUrl)) {
             // The match ignores case and position, so a path such as index.M3U8, or .m3u8 followed
             // by a query string, still counts as HLS.
             val mediaItemBuilder = MediaItem.Builder()
